The number of concurrent streamers can be changed at runtime, but the thread pool behind them cannot. The pool is sized once when the manager is created. If the limit is raised later, the extra streamers are counted as running while they actually sit waiting for a thread. If it is lowered, threads sit idle. The pool should follow the configured limit. There should also be a way to change the limit that takes effect immediately: it should start queued work right away when raised, and never interrupt a running transfer when lowered.

Today the constructor builds the executor with Executors.newFixedThreadPool(NUM_THREADS), so the thread count is frozen at whatever the static held at that moment. startNextStreamers reads NUM_THREADS again on every pass as the running limit. The comment on the field already admits the gap: changing it after the instance exists changes only the limit, not the number of pool threads. Since the settings code works with StreamerManager.NUM_THREADS, probably to let the user tune transfer concurrency, this is a path that really gets used.

Raising the limit breaks things more than it first appears. Take a manager created with NUM_THREADS at 3, and then set it to 5 with six streamers queued. The next pass moves five streamers into activeStreamers and submits all five. Only three pool threads exist, so two of those tasks wait in the executor's internal queue. The manager still believes they are streaming. numCurrentlyStreaming and the activity report both say 5. isStreaming returns true for their files, so other queued streamers for those files are skipped. enqueueStreamer also treats them as active, which means a later higher-priority request that overlaps them is merged into a streamer that has not started, and the "too late to change queue order" reasoning is simply wrong for it. Lowering the limit from 3 to 2 is harmless but wasteful: the third thread stays alive with nothing to do.

The fix is to make the pool resizable and keep it in step with the limit. A fixed thread pool is a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. I construct that explicitly instead of going through Executors, so there is a concrete type whose setCorePoolSize and setMaximumPoolSize I can call. The exec field stays declared as ExecutorService, because the test subclass calls exec.shutdownNow() and other code may rely on the type. The resize logic checks with instanceof before casting, so an executor that is not a ThreadPoolExecutor is simply never resized.

There are two ways a new limit can arrive, and both have to work. The first is a direct assignment to the public static. It must keep working, because existing code references the field and StatusConsolePage reads NUM_THREADS + 4 to size its display. So startNextStreamers reads NUM_THREADS once into a local limit at the start of each pass. If that differs from the size the pool is currently set to, it resizes first. A direct assignment therefore takes effect the next time a streamer is queued or finishes, which is already the moment the new limit starts to matter for the running count. Reading the value once per pass also means the pool size and the loop bound cannot disagree within a single pass. Today the loop condition rereads the static on every iteration.

The second way is a new public setMaxStreamers(int) that applies the change immediately. It assigns NUM_THREADS under the manager's lock, resizes the pool, and then calls startNextStreamers, so raising the limit fills the new slots from the queue without waiting for an unrelated event. It rejects values below 1 with IllegalArgumentException, because a zero limit would starve every transfer and ThreadPoolExecutor refuses a maximum of zero anyway. A matching getMaxStreamers returns the current limit for callers that would rather not touch the static.

I considered resizing only from setMaxStreamers and leaving startNextStreamers alone. That would leave direct assignments with exactly today's bug. Checking in every pass costs one integer comparison and closes both paths, so I do both.

The order of the two setter calls matters. ThreadPoolExecutor rejects a maximum below the core size, and newer JDKs also reject a core above the maximum. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. At no point do the two cross.

Shrinking must not cut off a transfer. ThreadPoolExecutor only interrupts idle workers when either size is lowered. A worker that is running a streamer finishes its task, sees that the worker count exceeds the new maximum, and exits. On the manager's side, lowering from 5 to 2 while five run means that each reportCompletion pass sees activeStreamers.size() of at least 2 and starts nothing, until the count drops below the new limit. That is the behaviour the new method's documentation promises.

The size the pool is set to is kept in a private poolSize field. I track it myself rather than asking the executor, so the check in each pass does not depend on the executor type. The constructor sets poolSize to NUM_THREADS before creating the executor. A non-positive value still makes construction throw IllegalArgumentException, as newFixedThreadPool does today, because the ThreadPoolExecutor constructor rejects it the same way. In the per-pass path, a limit below 1 skips the resize, and the loop does not run, so nothing starts, which matches today.

Shutdown needs care. resizePool returns early once isRunning is false, so a limit change arriving during or after shutdown does not touch an executor that is shutting down. startNextStreamers already returns early in that case too. setMaxStreamers after shutdown therefore only records the number. I adjust the comment in shutdown so it says that clearing the flag also stops resizing. resizePool is synchronized on the manager like startNextStreamers, and since the monitor is re-entrant, calling it from inside that pass is fine. It also means two concurrent setMaxStreamers calls cannot interleave their core and maximum updates.

With the new lines, the earlier example changes like this. The manager is built with 3 and later set to 5, with six streamers queued. On the next pass, limit is 5 and poolSize is 3, so the pool grows to a maximum of 5 and a core of 5, poolSize becomes 5, and five streamers start on five real threads. The sixth stays queued. The activity report of 5 is now true. If setMaxStreamers(2) follows, NUM_THREADS becomes 2 and the pool shrinks to a core of 2 and a maximum of 2. The five running transfers continue. As each of the first three finishes, its thread retires, and no queued streamer starts until only one is left running.

Other callers need nothing new. SyncDownloadTask and SyncUploadTask go through fetchFile and the queries, whose behaviour is unchanged. StreamerThread's call to reportCompletion still ends in startNextStreamers, which now also keeps the pool in step. The test that subclasses the manager and inspects queue and exec keeps working, because both fields keep their names and types.

A test should pin down four cases. Raising NUM_THREADS directly and queuing a streamer should grow the executor's maximum pool size. setMaxStreamers with a higher value should start queued streamers without any other call. Lowering the limit should leave the running set intact while blocking new starts. A value of 0 passed to setMaxStreamers should throw, and after shutdown the pool size should stay as it was.

@@ -12,7 +12,9 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,9 +24,11 @@
  */
 public class StreamerManager implements ShutdownComponent {
 	/**
-	 * Read once by the constructor as the pool size and again by every startNextStreamers pass as
-	 * the running limit. Changing it after the instance exists changes only that limit, not the
-	 * number of pool threads.
+	 * The most streamers that may run at once. Read by the constructor as the initial pool size
+	 * and by every startNextStreamers pass as the running limit. When a pass finds it differs from
+	 * the current pool size, the pool is resized to match, so assigning it directly takes effect
+	 * the next time a streamer is queued or finishes. Use setMaxStreamers to apply a new value
+	 * immediately.
 	 */
 	public static int NUM_THREADS = 3;
 	
@@ -62,11 +66,29 @@
 	 */
 	private boolean isRunning;
 	
+	/**
+	 * Number of threads the pool is currently sized for. Kept in step with
+	 * <code>NUM_THREADS</code> by resizePool.
+	 */
+	private int poolSize;
+	
 	protected StreamerManager() {
-		exec = Executors.newFixedThreadPool(NUM_THREADS);
+		poolSize = NUM_THREADS;
+		exec = createExecutor(poolSize);
 		activeStreamers = Collections.synchronizedSet(new HashSet<StreamerThread>());
 		queue = Collections.synchronizedSet(new TreeSet<StreamerThread>(new StreamerComparator()));
 		isRunning = true;
+	}
+	
+	/**
+	 * Creates a pool whose core and maximum sizes are both <code>threads</code>. It behaves like a
+	 * fixed thread pool, but its size can be changed later by resizePool.
+	 * @param threads Initial number of pool threads; must be at least 1
+	 * @return
+	 */
+	private ExecutorService createExecutor(int threads) {
+		return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	/**
@@ -340,13 +362,20 @@
 	
 	/**
 	 * Starts queued streamers, in queue order, until <code>NUM_THREADS</code> are running.
+	 * If that limit has changed since the pool was last sized, the pool is resized first.
 	 * A queued streamer is skipped while another streamer for the same file is running.
 	 */
 	protected synchronized void startNextStreamers() {
 		if (!isRunning)
 			return;
 		
-		while (activeStreamers.size() < NUM_THREADS) {
+		// Read once per pass, so the pool size and the running limit agree for the whole pass.
+		int limit = NUM_THREADS;
+		if (limit != poolSize) {
+			resizePool(limit);
+		}
+		
+		while (activeStreamers.size() < limit) {
 			StreamerThread toStart = null;
 			synchronized(queue) {
 				for (StreamerThread stream : queue) {
@@ -376,6 +405,60 @@
 	}
 	
 	/**
+	 * Changes how many streamers may run at once and applies the change immediately. Raising the
+	 * limit starts queued streamers to fill the new slots. Lowering it interrupts no running
+	 * streamer; no more are started until fewer than <code>count</code> are running. After
+	 * shutdown only the value is recorded.
+	 * @param count The new limit, at least 1
+	 */
+	public void setMaxStreamers(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Streamer limit must be at least 1: " + count);
+		
+		synchronized (this) {
+			NUM_THREADS = count;
+			resizePool(count);
+		}
+		startNextStreamers();
+	}
+	
+	/**
+	 * The most streamers that may run at once
+	 * @return
+	 */
+	public int getMaxStreamers() {
+		return NUM_THREADS;
+	}
+	
+	/**
+	 * Resizes the pool to <code>threads</code> threads. Does nothing after shutdown, for a size
+	 * below 1, for the current size, or when the executor is not a <code>ThreadPoolExecutor</code>.
+	 * <p>
+	 * When growing, the maximum is set before the core size; when shrinking, the reverse. This
+	 * keeps the core size from ever exceeding the maximum in between. Shrinking interrupts no
+	 * running streamer: threads above the new size exit once their current task is done.
+	 * 
+	 * @param threads The new number of pool threads
+	 */
+	private synchronized void resizePool(int threads) {
+		if (!isRunning || threads < 1 || threads == poolSize)
+			return;
+		if (!(exec instanceof ThreadPoolExecutor))
+			return;
+		
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) exec;
+		if (threads > poolSize) {
+			pool.setMaximumPoolSize(threads);
+			pool.setCorePoolSize(threads);
+		} else {
+			pool.setCorePoolSize(threads);
+			pool.setMaximumPoolSize(threads);
+		}
+		log.info("Resized streamer pool from " + poolSize + " to " + threads + " threads");
+		poolSize = threads;
+	}
+	
+	/**
 	 * Returns the non-canceled <code>StreamerThread</code> in <code>c</code> that
 	 * contains the range of <code>that</code>, or null if there is none
 	 * 
@@ -398,8 +481,8 @@
 	 * Stops accepting requests and cancels connections for uncompleted requests.
 	 */
 	public void shutdown()  {
-		// Cleared first so that enqueueStreamer and startNextStreamers stop taking new work while
-		// the existing streamers are canceled.
+		// Cleared first so that enqueueStreamer and startNextStreamers stop taking new work, and
+		// resizePool stops changing the pool, while the existing streamers are canceled.
 		isRunning = false;
 		synchronized(queue) {
 			for (StreamerThread stream : queue) {
